Banner, interstitial and video show requests that a game makes before the ad SDK has finished initialising are silently dropped: without an ad manager the dispatcher does nothing and tells no one. Games that ask for a banner or a reward ad early in startup therefore never see it unless they retry by hand. Such requests should instead be kept, at most one banner and one full-screen ad, and carried out once initialisation completes. They should be dropped if the screen has gone away or the SDK is torn down. A splash shown before initialisation must not trigger them early.

Today the dispatcher owns at most one `AdManager`. The `init` method creates it and `destroy` releases it and sets it to null. Every show except `showSplash` starts with the same guard, `if (mAdManager != null)`, and every readiness query checks the same condition. When that guard fails, the call simply returns. For queries that is the right answer: with no manager there is no interstitial, video or native ad ready, and `hasAwardAd` correctly falls through to `AdType.NONE`.

Shows are a different matter. `showBanner`, `showInterstitial` and `showVideo` are requests from the game, and the game has no way to tell that one vanished. `AresAdSdk` builds the dispatcher and calls `mAdDispatcher.init()` from its own init, but a game can ask for a banner on its first screen before that has run. The banner then never appears and nothing is logged.

The cause is the guard itself. A null manager is treated as "no ads" for every call except `showSplash` and `isShowAdTip`. That reading is right for readiness checks and wrong for requests that could be met a moment later.

What I want is for these three shows to be held while there is no manager and passed on when `init` next runs. Native shows and `closeAd` stay as they are, because a native show carries a container and a listener that are tied to a layout at one moment. Replaying one later could put an ad into a view hierarchy the game has already discarded.

I do not want an unbounded queue. A game that asks for an interstitial three times during a slow startup should not get three full-screen ads in a row once init lands. So I keep one slot for the banner and one slot for a full-screen ad. A later request replaces the earlier one in its slot. Interstitial and video share a slot on purpose, because opening both at once after init would be worse than dropping the older one. The newest request is the best guess at what the game wants now.

Each held request stores its Activity, position id and the extra arguments: gravity for a banner, `isOpenDeep` for an interstitial and `isShowDialog` for a video. The manager calls ignore those booleans today, but holding and passing them back through the same public methods means replay takes exactly the path a live call would. I hold the Activity through a `WeakReference`, since a request that never gets replayed must not keep a finished screen alive. At replay time, a reference that was cleared or an Activity that `isFinishing()` means the request is dropped with a debug log instead of passed on. `android.app.Activity` is already imported, and `java.lang.ref.WeakReference` is the one new import.

Replay goes through `showBanner`, `showInterstitial` and `showVideo` themselves rather than calling the manager directly. Once `init` has made the manager, those methods take their normal branch. They raise `AdShowState.sPendingShow` and forward with the `true` event-type flag, so there is one code path for a live show. I clear both slots before replaying. Any request a replay produced would then start fresh rather than loop back into the slot it came from, and a repeated `init` finds nothing left to replay.

`sPendingShow` needs care. Today it is raised just before the request goes to the manager, and nothing here lowers it. A held request must not raise it at hold time, because nothing is pending at the manager yet. It is raised only when the replayed call reaches the manager. So the flag still means what it meant: a show was handed to the manager.

`showSplash` is the awkward case. It calls `init()` today to make the manager on demand, because the launch screen shows the splash before `AresAdSdk.init`. If `init` now replays held shows, a banner or interstitial asked for before the splash would be put up over the splash the instant it starts. So I split manager creation into a private `ensureAdManager`. `init` calls it and then replays. `showSplash` calls only `ensureAdManager`, which keeps the manager creation it relies on and leaves held shows for the real `init`. When `init` later runs, the manager already exists, creation is a no-op, and the replay still happens. Repeated init calls still keep the existing manager, as the comment promises.

`destroy` clears both slots first, whether or not there is a manager. After a teardown, a banner asked for in the old session should not surface in a new one. A show asked for after `destroy` is held like any other request without a manager, and it is passed on if the game calls `init` again. That is consistent with the rule "no manager means wait for init", and `destroy` remains the way to throw held requests away.

Two examples make the difference concrete. Suppose the game calls `showInterstitial(activity, "p1", false)` before init. Today the guard fails, nothing is forwarded and `sPendingShow` is unchanged. Under the new lines, the full-screen slot holds an interstitial for "p1" and `sPendingShow` is still unchanged. When `init()` runs, a manager is made, the slot is cleared, the Activity is still alive, and `showInterstitial` forwards `showInterstitialAd(activity, "p1", true)` after raising `sPendingShow`.

In the second example, the game calls `showInterstitial(activity, "p1", false)` and then `showVideo(activity, "p2", true)` before init. Today both are lost. Under the new lines only the video for "p2" is replayed on init, because it replaced the interstitial in the shared slot. A banner held alongside it would be replayed first, then the video. If the Activity finished in the meantime, both are dropped with a log line and the manager is never called.

The comments need mending. The header says each show does nothing before init and that shows raise the flag before passing the request on. The field comment says every method except `showSplash` treats a null manager as no ads. The `showSplash` comment says it calls `init`. I am rewriting all three to describe holding, replay on `init`, the splash exception, and the flag being raised when a show is passed on. The `hasAwardAd` comment and the query methods do not change, because readiness still answers false without a manager. Calls into the dispatcher from `AresAdSdk` keep their signatures and results.

A test should pin down several things. A banner and an interstitial asked for before init are forwarded exactly once when `init` runs, with the `true` flag and `sPendingShow` raised. A video asked for after an interstitial replaces it. `showSplash` before init makes the manager but forwards no held show, and the later `init` does forward it. `destroy` drops held shows. A held request whose Activity is finishing is not forwarded. A second `init` forwards nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one AdManager, made by init and released and cleared by destroy. Each show and
- * query checks that manager for null: before init or after destroy it does nothing or answers
- * false. showSplash alone makes the manager on demand. Banner, interstitial and video shows raise
- * the shared AdShowState.sPendingShow flag before passing the request on. The readiness checks
- * feed hasAwardAd, which prefers a video over an interstitial.
+ * Holds at most one AdManager, made by init and released and cleared by destroy. Queries answer
+ * false without that manager, and native shows and closeAd do nothing. Banner, interstitial and
+ * video shows asked for without a manager are held, the latest banner and the latest full-screen
+ * ad, and passed on by the next init; destroy drops them. showSplash alone makes the manager on
+ * demand, without passing held shows on. Banner, interstitial and video shows raise the shared
+ * AdShowState.sPendingShow flag when the request is passed on to the manager. The readiness
+ * checks feed hasAwardAd, which prefers a video over an interstitial.
  */
 package com.zeus.sdk.ad.core.dispatch;
 
@@ -19,6 +21,8 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Routes AresAdSdk's calls to the one ad plugin front end (AdManager) it owns. Shows use the
  * isNewEventType variants with true, so the game's IAdCallbackListener hears every event.
@@ -26,18 +30,36 @@
 public class AdDispatcher {
     private static final String TAG = AdDispatcher.class.getName();
     /**
-     * Null before init and after destroy; every method except showSplash treats that as no ads.
+     * Null before init and after destroy. Queries and native shows treat that as no ads; banner,
+     * interstitial and video shows are held until init.
      */
     private AdManager mAdManager;
+    /**
+     * The latest banner show asked for without a manager.
+     */
+    private PendingShow mPendingBanner;
+    /**
+     * The latest interstitial or video show asked for without a manager; either kind replaces the
+     * other, so init never opens two full-screen ads at once.
+     */
+    private PendingShow mPendingFullScreen;
 
     public void init() {
         // Repeated init calls keep the existing manager rather than replacing it.
+        ensureAdManager();
+        // Shows asked for while there was no manager are passed on now.
+        replayPendingShows();
+    }
+
+    private void ensureAdManager() {
         if (mAdManager == null) {
             mAdManager = new AdManager();
         }
     }
 
     public void destroy() {
+        // Shows held so far belong to the session being torn down.
+        clearPendingShows();
         if (mAdManager != null) {
             // Released before the reference is dropped, so a later init starts with a new manager.
             mAdManager.release();
@@ -52,6 +74,10 @@
             AdShowState.sPendingShow = true;
             // The final true is the isNewEventType flag, as in the other shows here.
             mAdManager.showBannerAt(activity, gravity, positionId, true);
+        } else {
+            // Held until init; a newer banner replaces an older one.
+            mPendingBanner = new PendingShow(activity, positionId, gravity, false, false);
+            LogUtils.d(TAG, "showBanner held until init, position:" + positionId);
         }
     }
 
@@ -59,6 +85,9 @@
         if (mAdManager != null) {
             AdShowState.sPendingShow = true;
             mAdManager.showInterstitialAd(activity, positionId, true);
+        } else {
+            mPendingFullScreen = new PendingShow(activity, positionId, 0, isOpenDeep, false);
+            LogUtils.d(TAG, "showInterstitial held until init, position:" + positionId);
         }
     }
 
@@ -66,6 +95,9 @@
         if (mAdManager != null) {
             AdShowState.sPendingShow = true;
             mAdManager.showVideoAd(activity, positionId, true);
+        } else {
+            mPendingFullScreen = new PendingShow(activity, positionId, 0, isShowDialog, true);
+            LogUtils.d(TAG, "showVideo held until init, position:" + positionId);
         }
     }
 
@@ -74,8 +106,9 @@
      * when it is missing.
      */
     public void showSplash(Activity activity, Class<Activity> cls, ViewGroup container, int timeout, ISplashAdListener listener) {
-        // init makes the manager when it is missing, so the call below always has one.
-        init();
+        // The manager is made when it is missing, so the call below always has one. Held shows
+        // are left for init, since a banner or interstitial now would cover the splash.
+        ensureAdManager();
         mAdManager.showSplash(activity, cls, container, timeout, listener);
     }
 
@@ -154,4 +187,62 @@
         // mAdManager, so the answer does not depend on init.
         return com.zeus.sdk.core.ad.AdManager.shouldShowAdTip(PluginTools.getApplication());
     }
+
+    private void replayPendingShows() {
+        PendingShow banner = mPendingBanner;
+        PendingShow fullScreen = mPendingFullScreen;
+        // Cleared first, so nothing passed on below is held a second time.
+        clearPendingShows();
+        if (banner != null) {
+            Activity activity = banner.getLiveActivity();
+            if (activity != null) {
+                showBanner(activity, banner.mGravity, banner.mPositionId);
+            } else {
+                LogUtils.d(TAG, "held banner dropped, activity gone, position:" + banner.mPositionId);
+            }
+        }
+        if (fullScreen != null) {
+            Activity activity = fullScreen.getLiveActivity();
+            if (activity == null) {
+                LogUtils.d(TAG, "held full screen ad dropped, activity gone, position:" + fullScreen.mPositionId);
+            } else if (fullScreen.mIsVideo) {
+                showVideo(activity, fullScreen.mPositionId, fullScreen.mFlag);
+            } else {
+                showInterstitial(activity, fullScreen.mPositionId, fullScreen.mFlag);
+            }
+        }
+    }
+
+    private void clearPendingShows() {
+        mPendingBanner = null;
+        mPendingFullScreen = null;
+    }
+
+    /**
+     * A show asked for while there is no manager. The activity is held weakly so that a request
+     * that is never passed on does not keep a finished screen alive.
+     */
+    private static final class PendingShow {
+        private final WeakReference<Activity> mActivityRef;
+        private final String mPositionId;
+        /** Banner gravity; unused for full-screen shows. */
+        private final int mGravity;
+        /** isOpenDeep for an interstitial, isShowDialog for a video; unused for a banner. */
+        private final boolean mFlag;
+        private final boolean mIsVideo;
+
+        PendingShow(Activity activity, String positionId, int gravity, boolean flag, boolean isVideo) {
+            mActivityRef = new WeakReference<>(activity);
+            mPositionId = positionId;
+            mGravity = gravity;
+            mFlag = flag;
+            mIsVideo = isVideo;
+        }
+
+        /** The activity while it is alive and not finishing, else null. */
+        Activity getLiveActivity() {
+            Activity activity = mActivityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+    }
 }
